When a comic page is fitted to the screen, nothing records what happened. If the view gets a bitmap with no size, a recycled bitmap, or a screen box of zero so that the page comes out at scale 0, it shows blank or crashes later while drawing, with no clue why. Make these cases show up in the log, and keep a normal fit quiet unless debug logging is turned on.

Today setImageBitmap stores the bitmap, resets the matrix and, only for a bitmap whose width and height are both above zero, computes baseScale as the smaller of reqWidth / width and reqHeight / height. It then scales and centres the bitmap. Every other case passes silently. A non-null bitmap with a zero side gets the plain reset matrix. A reqWidth or reqHeight of zero gives baseScale 0, so the page is drawn at no size at all. A recycled bitmap goes straight to the ImageView and only fails once onDraw runs, far from whoever passed it in. The split halves and downloaded pages all reach the screen through this method, and reqWidth and reqHeight can be changed through setScreenWidth and setScreenHeight. So this one method is where these problems can be caught. Nothing in it writes to the log, though.

I want the log to explain itself without changing what the view does. I use android.util.Log with a class tag of "MyImageView", which is well under the tag length limit. A recycled bitmap gets a warning carrying a fresh IllegalStateException, so the stack trace shows the caller. That exception is only logged and never thrown. A fitted bitmap whose baseScale is not above zero gets a warning naming the bitmap size, the box size and the scale. A non-null bitmap with a zero side gets its own warning in a new else branch. A null bitmap stays silent, because release() clears the view that way on purpose and would otherwise flood the log.

A successful fit is the common case and runs for every page, so it is logged at debug level only. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normally the string is not even built. I considered logging in loadImage instead. But it only clears the state of the previous page and picks between the cached file and the download, and it never sees the final bitmap or the box, so the fit itself is the better place to look.

Example: on a 1080x1920 box, a 2000x1000 page gives min(0.54, 1.92) = 0.54. Today nothing is written. With debug enabled, the new line reports the 2000x1000 page fitted into 1080x1920 at scale 0.54, shown at 1080x540. If reqWidth had been set to 0, baseScale becomes min(0 / 2000, 1920 / 1000) = 0. Today the page simply vanishes. Now a warning names 2000x1000, 0x1920 and scale 0.0. The matrix, baseScale, image and the order of the calls stay as they are in every case. The existing comment about baseScale keeping its previous value for null is still true.

A test should check that a 2000x1000 bitmap on 1080x1920 still yields getBaseScale() 0.54, with no warning logged. It should also check that a zero-width box and a recycled bitmap each produce exactly one warning, and that setImageBitmap(null) logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,9 +94,16 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	private static final String TAG = "MyImageView";
+
 	/** Shows the bitmap whole and centred on the screen. */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			// Drawing a recycled bitmap fails later in onDraw, far from the code that passed it,
+			// so the stack of this call is logged here. Nothing is thrown.
+			Log.w(TAG, "setImageBitmap got a recycled bitmap", new IllegalStateException());
+		}
 		image = bm;
 		super.setImageBitmap(bm);
 		// The matrix is reset even for null, so a cleared view starts unzoomed; baseScale keeps
@@ -105,11 +113,24 @@
 			// The smaller ratio makes the whole bitmap fit. On a 1080x1920 screen a 2000x1000 page
 			// gives min(0.54, 1.92) = 0.54, so it shows at 1080x540.
 			baseScale = Math.min((float) reqWidth / bm.getWidth(), (float) reqHeight / bm.getHeight());
+			if (baseScale <= 0) {
+				// A screen box with a side of 0 gives scale 0, and the page is drawn at no size.
+				Log.w(TAG, "cannot fit " + bm.getWidth() + "x" + bm.getHeight() + " bitmap into "
+						+ reqWidth + "x" + reqHeight + ", scale " + baseScale);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitted " + bm.getWidth() + "x" + bm.getHeight() + " into " + reqWidth
+						+ "x" + reqHeight + " at scale " + baseScale + ", shown at "
+						+ (int) (bm.getWidth() * baseScale) + "x" + (int) (bm.getHeight() * baseScale));
+			}
 			matrix.setScale(baseScale, baseScale);
 			// Centres the scaled bitmap. With the numbers above, the x offset is 0 and the y
 			// offset is (1920 - 540) / 2 = 690.
 			matrix.postTranslate((reqWidth - bm.getWidth() * baseScale) / 2,
 					(reqHeight - bm.getHeight() * baseScale) / 2);
+		} else if (bm != null) {
+			// A null bitmap is a normal clear (see release), but a bitmap without size is not.
+			Log.w(TAG, "bitmap has no size: " + bm.getWidth() + "x" + bm.getHeight()
+					+ ", shown without fitting");
 		}
 		setImageMatrix(matrix);
 	}
